On short screens the outline settings menu runs into its own title. The button column is always centred at half the height minus 84, but the title is drawn at y = 20. Once the screen is shorter than about 228 scaled pixels, for example with a large forced GUI scale, the first button starts on top of the title. The width label also works out its own position from a copy of the button layout. The menu should stay readable on such screens, and the label should stay just under the last button.

Today `m_7856_` places seven rows of height 20, spaced 24 apart, starting at `this.f_96544_ / 2 - (sp * 7) / 2`, which is half the height minus 84. Nothing stops that value from going small. `m_88315_` draws the title with `m_280653_` at a fixed y of 20, and a line of text is about nine pixels tall. At a height of 240, y is 36 and the first button clears the title. At a height of 200, y is 100 - 84 = 16, so the first button spans 16 to 36 and the title at 20 lands in the middle of it. That is the bug: the layout only centres and never checks for the header.

The width label has a second weakness. `m_88315_` recomputes its y as `this.f_96544_ / 2 - 24 * 7 / 2 + 24 * 6 + 26`. This copies the centring formula with the literal 24 instead of `sp`. If I only changed the button placement, the label would drift away from the buttons. So the fix has to give both a single source of truth.

I considered simply clamping y to a minimum and leaving the spacing at 24. That pushes the whole block down, and at a height of 200 the label would then sit at 32 + 170 = 202, off the bottom. Instead, when centring would start above the minimum top, I start the column at 32, just under the title. I then shrink the spacing so that the last row, plus the six-pixel gap and the roughly nine-pixel label, still fits. That is `(height - 32 - h - 15) / 6`. It is capped at the normal 24 so that screens barely under the threshold do not spread the buttons out. It is floored at h + 1 so buttons never overlap each other. Screens tall enough to centre take exactly the old path.

I keep the computed label position in an instance field that `m_7856_` sets. `m_88315_` reads that field instead of recomputing it. Because the game calls init again on resize, the field follows the window. The formula `y + sp * 6 + h + 6` reproduces the old 170 offset when sp is 24 and h is 20, so normal-sized screens draw the label exactly where they do now. The minimum top becomes a named constant so that the comment and the check agree. The comment in `m_88315_` that states the label sits at y + 170 would become false for tightened layouts, so I rewrite it.

Here are two examples with their values. At a height of 240, y stays at 36 and sp at 24, and the label lands at 36 + 144 + 26 = 206. That is the same as the old 120 - 84 + 144 + 26. At a height of 200, y used to be 16, overlapping the title. Now y is 32, and sp is max(21, min(24, 133 / 6 = 22)) = 22. The buttons run from 32 to 184, and the label starts at 32 + 132 + 26 = 190 and ends near 199, inside the screen.

There is one edge case. Below about 193 pixels even the floor spacing of 21 cannot fit everything: at 180 the label would start at 184. I accept that rather than overlapping buttons, since the column stays usable and the title stays clear. The `y` and `sp` variables are now reassigned. This is harmless because they are only used in the `m_252987_` position arguments and the label position, never inside the click lambdas. The statics `r`, `g`, `b` and `lineWidth`, the button order, and the texts all stay untouched, so the reads in ClientModEvents and the test's setup keep working.

A test could open the screen with a short window, where the scaled height is under 228. It should check that the first button's y is at least 32 and that consecutive buttons do not overlap. At a height of 240 it should check that the layout still starts at 36 with 24-pixel spacing.

@@ -17,6 +17,11 @@
      */
     public static float r = 0.0F, g = 0.0F, b = 0.0F, lineWidth = 1.0F;
 
+    /** Lowest y the button column may start at, just below the title drawn at y = 20. */
+    private static final int COLUMN_MIN_TOP = 32;
+    /** Position of the width label, worked out in init from the same layout as the buttons. */
+    private int widthLabelY;
+
     protected ColorSelectScreen() {
         super(Component.m_237113_("Настройка обводки"));
     }
@@ -28,6 +33,15 @@
         int x = this.f_96543_ / 2 - w / 2;
         // Centers a column of seven rows spaced 24 apart; with a height of 240, y = 120 - 84 = 36.
         int y = this.f_96544_ / 2 - (sp * 7) / 2;
+        if (y < COLUMN_MIN_TOP) {
+            // Too short to center without running into the title: start just below it and
+            // tighten the spacing (never below h + 1) so the last button and the width label,
+            // which ends h + 15 below the last row, still fit above the bottom edge.
+            y = COLUMN_MIN_TOP;
+            sp = Math.max(h + 1, Math.min(sp, (this.f_96544_ - COLUMN_MIN_TOP - h - 15) / 6));
+        }
+        // The label sits six pixels below the last button.
+        this.widthLabelY = y + sp * 6 + h + 6;
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Голубой"), button -> { r = 0; g = 0.6f; b = 1; }).m_252987_(x, y, w, h).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("Красный"), button -> { r = 1; g = 0; b = 0; }).m_252987_(x, y + sp, w, h).m_253136_());
@@ -46,9 +60,9 @@
     public void m_88315_(GuiGraphics guiGraphics, int mX, int mY, float pt) {
         this.m_280273_(guiGraphics);
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, 0xFFFFFF);
-        // Starts from the same y as the buttons, so the label sits at y + 170, six pixels below
-        // the last button, which spans y + 144 to y + 164.
-        guiGraphics.m_280137_(this.f_96547_, "Текущая толщина: " + lineWidth, this.f_96543_ / 2, this.f_96544_ / 2 - 24 * 7 / 2 + 24 * 6 + 26, 0xAAAAAA);
+        // Uses the position worked out in init, so the label stays six pixels below the last
+        // button even when the column is moved down or tightened on short screens.
+        guiGraphics.m_280137_(this.f_96547_, "Текущая толщина: " + lineWidth, this.f_96543_ / 2, this.widthLabelY, 0xAAAAAA);
         super.m_88315_(guiGraphics, mX, mY, pt);
     }
 
